Tapping an album row, or its menu, can hand the listener a position that no longer matches an album. RecyclerView reports -1 for a row that is being removed or is waiting for a relayout, and the caller mutates the shared album list directly. So a tap during a removal animation, or between a list change and the notify, can pass -1 or an index past the end of the list. The fragment then indexes the list with it and crashes. Taps that cannot be tied to an album currently in the list should be ignored instead of forwarded.

Right now both click handlers in onCreateViewHolder call viewHolder.getAdapterPosition() when the click happens and pass the result straight to the listener: listener.onMenuClick for the menu view and listener.onClick for the whole row. The comment above the menu handler explains why the position is read at click time and not captured when the holder is created. That reasoning is sound, but getAdapterPosition does not always return a usable index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever the holder has no place in the adapter's current state. This happens when the holder belongs to an item that has just been removed and is still animating out. It also happens after a data-set-changed notification, before the next layout pass has run. The row stays on screen and can still be tapped in both cases. The adapter forwards -1 as if it were a real row. The fragment builds the adapter over its own arrayList, so its handlers probably look the album up by that index, and a -1 lookup throws.

A second gap comes from how the list is held. The field comment states that arrayList is the caller's list, held by reference, with changes showing up once the adapter is notified. Until that notification, getAdapterPosition still answers in terms of the old item count. If the caller shrinks or clears the list and a tap arrives before it calls notify, the handler can report an index that is at least arrayList.size(). That also throws on lookup.

Here are two concrete cases. Suppose the list holds five albums and the caller removes the last one and calls notifyItemRemoved(4). While that row fades out, the user taps it. Today getAdapterPosition returns -1 and listener.onClick(v, -1) is called. After the fix, the position is recognised as NO_POSITION and the listener is not called. In the second case, the caller clears the list and a tap on the fourth row lands before notifyDataSetChanged. Today the listener receives 3 while arrayList.size() is 0. After the fix, 3 >= 0 is caught and the tap is dropped.

I want the check in one place, because both handlers need exactly the same rule. I will add a small private method to the adapter. It takes the holder, reads getAdapterPosition, and returns NO_POSITION when the value is NO_POSITION or is not below arrayList.size(). Otherwise it returns the position unchanged. Each handler calls it and only reaches the listener when the result is not NO_POSITION. I am reusing RecyclerView.NO_POSITION as the sentinel instead of inventing a new one. RecyclerView is already imported, so no import changes.

I could push the check into the Listener contract and let every caller validate the index. But the adapter is the only party that knows the position came from a holder that may be stale. Every consumer would have to repeat the same test, and a caller that forgets would crash. Another option is a tag set in onBindViewHolder, which would read a bound position instead of asking the holder. That brings back the problem the existing comment warns about: a moved row would report where it was bound, not where it is. Filtering the live adapter position keeps the current behaviour for every valid tap.

On edge cases: a tap on a valid row yields exactly the same call as today, with the same view and the same position. A dropped tap is silent, which matches what the user sees, since the row is on its way out or about to be rebound. The size check uses the list as it is at click time, so a list that has grown but not yet been notified still reports in-range positions. Those positions are valid indexes, and the fragment then reads whatever the list now holds at that index. The adapter cannot do better than that without owning the list. Binding, the art fallback to idimg, the "songs" label and getItemCount stay exactly as they are.

Comments need to follow the code. The class header says taps report the holder's position at click time. It should now say that taps without a valid position are not reported. The arrayList field comment should say that clicks are checked against the list's current size during the window before a notify. The inline comment in the menu handler should mention the shared check as well as why the position is read on each click.

A test should render the adapter with several albums and simulate a click on a holder whose getAdapterPosition is NO_POSITION, asserting that neither onClick nor onMenuClick fires. It should clear the backing list without notifying, click a holder at position 2, and assert again that nothing fires. Finally, it should click a holder at a valid position and confirm that the listener receives that exact position for both the row and the menu.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with album rows built from a caller-owned list of ItemAlbum. Click handlers
  * are attached once per view holder when it is created, and they report the holder's position at
  * click time to the shared Listener: a whole-row click goes to onClick and the menu view goes to
- * onMenuClick. Binding fills in art, name and song count for the item at each position, and falls
+ * onMenuClick. A click is only reported when that position points at an album the list still
+ * holds; taps on rows that are being removed, are waiting for a relayout, or lie past the end of
+ * a list the caller has shrunk are dropped. Binding fills in art, name and song count for the
+ * item at each position, and falls
  * back to a theme-supplied icon when an album has no art.
  */
 package com.dalbetix.playersound.effect.adapter;
@@ -27,7 +30,9 @@
     private Context context;
     /**
      * The list is held by reference, not copied, so the caller's later additions or removals show
-     * up in getItemCount and binding once the adapter is notified.
+     * up in getItemCount and binding once the adapter is notified. Before that notification a
+     * click can land on a row the list no longer holds, so click positions are checked against
+     * the list's current size.
      */
     private ArrayList<ItemAlbum> arrayList;
     private Listener listener;
@@ -51,15 +56,22 @@
         viewHolder.albumMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read on each click rather than captured at creation, so a
-                // holder recycled for another row reports the row it shows now.
-                listener.onMenuClick(v, viewHolder.getAdapterPosition());
+                // The position is read on each click rather than captured at creation, so a
+                // holder recycled for another row reports the row it shows now. Clicks without a
+                // valid album behind them are not reported.
+                int position = clickPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMenuClick(v, position);
+                }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, viewHolder.getAdapterPosition());
+                int position = clickPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
             }
         });
         return viewHolder;
@@ -85,4 +97,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the holder's current adapter position when it points at an album in the list, or
+     * RecyclerView.NO_POSITION when the holder is being removed, has not been laid out since the
+     * last change, or the caller's list has shrunk below that position before notifying.
+     */
+    private int clickPosition(AlbumViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
